The 我的收藏 screen handles selection mode badly outside the 编辑/取消 button. While the 全选/删除 bar is up, the system back key and the title's back arrow close the whole screen instead of just leaving selection mode. Rotating the device or any other recreation silently drops the mode: the screen comes back reading 编辑 with no bar. Back should first end selection mode and only close the screen on a second press. After recreation the screen should come back in selection mode on the same tab, so a half-finished selection is not thrown away.

The activity keeps selection mode in a single boolean, `editing`, alongside three things that must agree with it. These are the visibility of `ll_collect_edit`, the right-hand title text ("编辑" or "取消"), and the check state of whichever fragment the mode was entered on. Only two paths change the mode today. The title's right button calls `setEditing(!editing)`. The page-change listener ends the mode by hand, with its own copy of the same steps.

Two exits are not handled. The title's left button calls `viewBack()` whether or not a selection is in progress. `viewBack()` lives in the base activity and probably finishes the screen. The hardware back key is not overridden at all. A user who taps 编辑 on the 视频 tab and then presses back loses the screen, not just the mode. On most list screens with a bottom action bar, back means "cancel the selection", so this is what I want to fix first.

The second gap is recreation. Nothing writes `editing` into the saved state, so after a rotation the new instance starts with `editing` false. `onCreate` sets the title text to "编辑" again. The bar's visibility is not saved by the view system either, so it probably falls back to whatever the layout declares, most likely hidden. The `ViewPager` does restore its own current page, because it has an id and saves its position. So the user lands on the right tab but out of selection mode.

Before fixing either gap, I want one routine that enters and leaves the mode, so back, the title arrow, the title button and page changes all stay consistent. The listener's hand-written copy is the awkward part. It infers the page that was left from the new position ("1 means the article tab was just left"). That holds only because there are exactly two tabs. It also duplicates the flag, bar and text updates. The reason it cannot simply call `setEditing(false)` is that `setEditing` routes by `isArticle()`, which reads the current item. By the time `onPageSelected` runs, the current item is already the new page, so the wrong fragment would be told to drop its checkboxes.

I will make the routing follow the page the mode was entered on, not the current page. A new field, `editingPage`, records `collectPager.getCurrentItem()` when `setEditing(true)` runs. Every call, entering or leaving, then sends `showCanCheck`/`showNoCheck` to the fragment at `editingPage`. For the title button the two are the same page, since the mode cannot survive a page change. For the page listener, `editingPage` is exactly the page that was left. The listener body then shrinks to `if (editing) setEditing(false);` and loses its two-tab arithmetic. Swiping from 文章 to 视频 while editing still calls `ArticleCollectFragment.showNoCheck()`, hides the bar and resets the text to "编辑", as before.

I considered keeping the position-based inference and adding a page parameter to `setEditing`. That would leave the guesswork in the listener. Recording the page on entry is simpler and cannot get out of step.

With one routine in place, back is simple. `onBackPressed` checks `editing`: if it is true it calls `setEditing(false)` and returns, otherwise it defers to the superclass. The left title button follows the same rule, calling `setEditing(false)` while editing and `viewBack()` otherwise. I keep `viewBack()` as the non-editing path because that is what the title used before and the base class may do more than finish. Both exits behave exactly as before when no selection is in progress.

For recreation, I save `editing` under a private key in `onSaveInstanceState` and restore it in `onCreate`. I do not need to save `editingPage`. The pager restores its position by itself, and re-entering the mode reads `getCurrentItem()` again, which gives the same page. The timing matters. The pager restores its item in `onRestoreInstanceState`, after `onCreate`, and that can fire `onPageSelected` for page 1. At that point `editing` is still false, so the listener does nothing, which is what I want.

The fragments are reached through static methods. They are probably not attached and laid out at the end of `onCreate`. So I post the re-entry to `collectPager` and call `setEditing(true)` from that runnable. By the time it runs, the pager has restored its page and attached its fragments. The runnable checks `!editing` first, in case the user has already tapped 编辑, so it does not toggle anything twice. Whether a fragment can show checkboxes before its data has reloaded depends on how its static methods are written. That probably works, but it still has to be checked on a slow network.

Two examples show the difference. First, the user is on tab 1 (视频), taps 编辑 and presses back. Today `editing` is true, the bar is visible, and back closes the activity. With the new routine, back calls `setEditing(false)`. `editingPage` is 1, so `VideoCollectFragment.showNoCheck()` runs, the bar goes to `View.GONE`, the title reads "编辑", and the screen stays open. A second back then leaves the screen.

Second, the user is on tab 0 in selection mode and rotates. Today the new instance shows tab 0, title "编辑", and no bar. With the change, the saved bundle holds true under the key. After layout the posted runnable calls `setEditing(true)`, which sets `editingPage` to 0, shows the bar, sets the title to "取消" and calls `ArticleCollectFragment.showCanCheck()`.

全选 and 删除 keep routing through `isArticle()`. While the mode is active the current page always equals `editingPage`, because any page change ends the mode first, so those two handlers need no change. The file header, the class comment and the `setEditing` comment describe the old routing and the title-only path, so I will correct them to mention back, recreation and the recorded page. The callers only start the activity by class, and nothing they rely on changes.

A test should cover four things. Back while editing leaves the activity open, with the bar hidden and the title reading "编辑". Back when not editing still finishes the screen. Swiping away from 视频 while editing sends `showNoCheck` to the video fragment, not the article one. After a recreation with selection mode on, the bar is visible and the title reads "取消" on the restored tab.

@@ -3,6 +3,8 @@
  * the title's right button. The editing flag lives here, and the fragments are reached through
  * static calls. The current page decides whether the article or the video fragment gets each call.
  * The bottom bar with 全选 and 删除 is shown on entering the mode and hidden on leaving it.
+ * Back, from the key or the title's left button, leaves the mode before it leaves the screen, and
+ * the mode is put back on the same page when the activity is recreated.
  */
 package com.synero.module.personal.activity;
 
@@ -21,10 +23,11 @@
 
 /**
  * 我的收藏: 文章 and 视频 tabs. "编辑" puts the current tab into selection mode with "全选" and
- * "删除"; "取消" leaves it.
+ * "删除"; "取消" or back leaves it.
  */
 public class PersonalCollectActivity extends BaseWiseActivity {
     private static final String[] TABS = {"文章", "视频"};
+    private static final String KEY_EDITING = "collect_editing";
     private ViewPager collectPager;
     private View ll_collect_edit;
     private CommonTitle title;
@@ -33,6 +36,11 @@
      * visibility and the right-hand title text.
      */
     private boolean editing;
+    /**
+     * The page the mode was entered on; the fragment there is the one told to leave it, even
+     * after the pager has already moved to another page.
+     */
+    private int editingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,9 @@
         title.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
             @Override
             public void onLeftClicked(CommonTitle view, View v) {
-                viewBack();
+                // Like the back key: while selecting, the first press only leaves the mode.
+                if (editing) setEditing(false);
+                else viewBack();
             }
 
             @Override
@@ -80,16 +90,9 @@
         collectPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selection mode belongs to one tab: leaving it ends the mode there.
-                if (editing) {
-                    // position is the newly shown page, so 1 means the article tab was just left
-                    // and 0 means the video tab was.
-                    if (position == 1) ArticleCollectFragment.showNoCheck();
-                    else VideoCollectFragment.showNoCheck();
-                    editing = false;
-                    ll_collect_edit.setVisibility(View.GONE);
-                    title.setRightText("编辑");
-                }
+                // Selection mode belongs to one tab: leaving it ends the mode there. setEditing
+                // tells the fragment of the page the mode was entered on, not the new position.
+                if (editing) setEditing(false);
             }
         });
         findViewById(R.id.tv_collect_all).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +111,16 @@
                 else VideoCollectFragment.deleteHttpData();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING)) {
+            // The pager restores its own page after onCreate; re-enter the mode on it once the
+            // fragments are attached again.
+            collectPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!editing) setEditing(true);
+                }
+            });
+        }
     }
 
     private boolean isArticle() {
@@ -115,14 +128,17 @@
     }
 
     /**
-     * The title button's path in and out of the mode: it updates the flag, the bar and the button
-     * text, then tells the current tab's fragment to switch its check state on or off.
+     * The single path in and out of the mode, used by the title buttons, back and page changes: it
+     * updates the flag, the bar and the button text, then tells the fragment to switch its check
+     * state on or off. Entering takes the current page; leaving goes to the page the mode was
+     * entered on, which after a swipe is no longer the current one.
      */
     private void setEditing(boolean editing) {
+        if (editing) editingPage = collectPager.getCurrentItem();
         this.editing = editing;
         ll_collect_edit.setVisibility(editing ? View.VISIBLE : View.GONE);
         title.setRightText(editing ? "取消" : "编辑");
-        if (isArticle()) {
+        if (editingPage == 0) {
             if (editing) ArticleCollectFragment.showCanCheck();
             else ArticleCollectFragment.showNoCheck();
         } else {
@@ -130,4 +146,21 @@
             else VideoCollectFragment.showNoCheck();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only the mode has to be carried over.
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode back means 取消, not leaving the screen.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
